The check-phone request callback mixes transport plumbing with the rule that decides where the screen goes next. The routing lives in an extra public method on the anonymous callback, with nested branching. Nothing outside the request can reach it, and it is hard to read on its own. The routing should sit on the presenter as its own step. The view must see exactly the same calls in the same order.

Today the success path of checkPhone runs through two hops inside the anonymous NetRequestCallback. onSucceed casts its Object argument and forwards it to a handleResponse method declared public on that anonymous class. That method calls view.requestSuccess(), logs the response through AppLogger.error, reads the CheckPhoneBean data and, only when data is not null, picks jumpLoginAct or jumpRegistAct based on whether the user type equals "old". Declaring a public method on an anonymous class gives nothing, since no caller can name the type. The routing decision is also buried two levels deep in nested braces, right next to onFailed and onError. Those two only translate failures for the view.

I want the callback to do nothing but dispatch. So onSucceed casts the response and hands it, together with the phone, to a private presenter method that holds the whole success handling. The phone is already captured by the anonymous class, so passing it as an argument changes nothing about which value is used. I considered lifting the entire callback into a named inner class. That would move more code without making the routing any clearer, and onFailed and onError are already short. I also keep userType.equals("old") as it is rather than flipping it to a literal-first comparison. The flipped form would silently send a null user type to registration instead of failing the way it does now. That is a behaviour change this tidy-up should not make.

Inside the new method I flatten the nesting with an early return when data is null. requestSuccess and the log call stay ahead of that check, so a success response without data still reports success and navigates nowhere. The existing comment about that stays true, and I carry it along. I still read both getUserType and getSIMCode before branching, as the current code does. Any failure inside those getters then shows up at the same point as before, whichever branch would be taken. The comment explaining that only "old" routes to login moves with the branch.

Examples. A response whose data has user type "old" gives requestSuccess and then jumpLoginAct(phone), both before and after. A response whose data has user type "new" and SIM code 3 gives requestSuccess and then jumpRegistAct(phone, 3) in both versions. A response with null data gives requestSuccess only, and nothing more.

Nothing outside the success path moves. The token and device-id guard, the request construction, onFailed with its "L" check and onError keep their code. The constructor that the DI module and factory call is untouched. A test should drive a mocked view through the three success cases above. It should assert the exact calls and their order, plus the absence of any jump for null data.

@@ -51,31 +51,7 @@
         AppHelper.getHttpManager().commonFilterRequest(observable, RxLifecycleUtils.bindUntilEvent(activity, ActivityEvent.DESTROY), new NetRequestCallback() {
             @Override
             public void onSucceed(Object t) {
-                handleResponse((BaseResponse<CheckPhoneBean>) t);
-            }
-
-            public void handleResponse(BaseResponse<CheckPhoneBean> t) {
-
-                // requestSuccess fires before the data check, so a success response with null data
-                // still reports success but navigates nowhere.
-                view.requestSuccess();
-                AppLogger.error(t.toString());
-                CheckPhoneBean data = t.getData();
-                if (data!=null){
-                    String userType = data.getUserType();
-                    int simCode = data.getSIMCode();
-                    // Only the exact string "old" routes to login with the phone. Any other user
-                    // type routes to registration, carrying the phone plus the SIM code from the
-                    // response.
-                    if (userType.equals("old")){
-
-                        view.jumpLoginAct(phone);
-                    }else {
-
-                        view.jumpRegistAct(phone,simCode);
-                    }
-                }
-
+                handleCheckPhoneResponse(phone, (BaseResponse<CheckPhoneBean>) t);
             }
 
             @Override
@@ -98,4 +74,25 @@
         });
     }
 
+    private void handleCheckPhoneResponse(String phone, BaseResponse<CheckPhoneBean> response) {
+        // requestSuccess fires before the data check, so a success response with null data
+        // still reports success but navigates nowhere.
+        view.requestSuccess();
+        AppLogger.error(response.toString());
+        CheckPhoneBean data = response.getData();
+        if (data==null){
+            return;
+        }
+        String userType = data.getUserType();
+        int simCode = data.getSIMCode();
+        // Only the exact string "old" routes to login with the phone. Any other user
+        // type routes to registration, carrying the phone plus the SIM code from the
+        // response.
+        if (userType.equals("old")){
+            view.jumpLoginAct(phone);
+        }else {
+            view.jumpRegistAct(phone,simCode);
+        }
+    }
+
 }
